The dropdown menu caches two composed actions, the workspace-files action and the toggle action, with the same sequence of calls written out twice: open a group, check whether either input changed, read the stored slot, rebuild and store the action if needed, then close the group. The two copies differ only in group key, inputs and the action they build. This makes the menu harder to read and lets the two copies drift apart. I want that caching rule written in one place and shared by both entries, with the composer calls and the entries emitted staying exactly as they are.

Inside `h`, the workspace-files entry and the toggle entry each cache a composed action. Both do the same thing. They open a group with `composer.V` and a fixed key: 1026981541 for workspace files and 1027029794 for the toggle. They OR two `composer.f` results together with the non-short-circuit `|`, so both inputs are always reported. They read `composer.K()`, and they build a fresh action when either flag was set or the stored value is the empty marker `J.l_2.a`. The fresh action is stored with `composer.f0`, cast to `D2.a_2`, and the group is closed with `composer.p(false)`. Only three things differ: the key, the two inputs (dismissHandler and fileSelectHandler in one case, onToggle and isSelected in the other), and the object built (`SequencedAction` or `ActionDispatcher2(22, ...)`).

Because of this, the local `composerEmpty` exists only to feed these two comparisons. The rule "rebuilt when inputs change or nothing is stored" is described twice in comments as well as in code.

I plan to pull the whole bracket into one private static helper. It takes the composer, the group key, the two inputs and a `Supplier<Object>` that builds the action. The helper does the open, check, read, build, store and close, and returns the `D2.a_2`. I use a supplier rather than passing a pre-built action, because building it eagerly would allocate a `SequencedAction` or `ActionDispatcher2` on every recomposition even when the cached one is reused. The supplier keeps construction as lazy as it is now. The factory returns `Object` and the helper casts the result, just as the present lines cast `objK`. That way I don't have to rely on `SequencedAction` being statically typed as `D2.a_2`. The inputs are typed `Object`. `composer.f` already accepts a `D2.a_2`, a `D2.c_2` and a `Boolean` here, so it very probably takes `Object`.

I considered one wider helper that also emits the `G.p_2.b` entries, since most of those calls also share `null, false, null, null, null, composer, 3078, 500`. But the label and icon types of `G.p_2.b` aren't pinned down by anything in this file. The toggle passes an `R.a_2` slot while the others pass `OpenUrlLambda` fields, so that helper would rest on guessed types. The caching duplication uses only `composer.V`, `f`, `K`, `f0` and `p`, all of which are already called here the same way, so it is the safe thing to share.

The order of composer calls has to stay identical, or the slot table layout would change. In the workspace branch, `modifierA` is computed before the group opens and `dismissHandler` is read inside it. Reading a field has no composer effect, so reading it just before the helper call is equivalent. In the toggle branch, `composableSlotB` is still built before the group opens, and the helper opens 1027029794 after it, as now. Inside the helper, the `|` stays non-short-circuit, so `composer.f` is still called for both inputs even when the first reports a change.

The lambdas capture `action`, `callback1`, `callback12` and `bool`. None of them is reassigned, so they are effectively final and the code compiles without new locals. `composerEmpty` becomes unused and goes away, and the helper compares against `J.l_2.a` directly. The explanatory comments move onto the helper, and the toggle comment is reworded so it still says the toggle action follows the same rule. The header comment's claim that the two actions are cached through `composer.K` and `composer.f0` stays true. The helper needs `java.util.function.Supplier`, so I add that import.

As an example, take a menu with fileSelectHandler set, dismissHandler set and isSelected = Boolean.TRUE, recomposed with the same instances. Today `composer.f(action) | composer.f(callback1)` yields false, `composer.K()` returns the stored `SequencedAction`, and that object is passed to `G.p_2.b`. With the helper, the same calls happen in the same order, the supplier is never invoked, and the same stored object comes back. If isSelected flips to FALSE, `composer.f(bool)` reports a change. The current code and the helper both build `new ActionDispatcher2(22, callback12, FALSE)` and store it with `f0` before closing the group.

A test can record composer calls with a fake `J.p_2` for three cases: first composition where K returns the empty marker, stable inputs, and one changed input. It should assert that the sequence of V keys, f calls, K, f0 and p(false) matches the current code in each case. It should also assert that the factory runs only when a rebuild is required.

@@ -11,6 +11,7 @@
 import app.ui.ActionDispatcher2;
 import app.ui.SequencedAction;
 import app.ui.UiLambda;
+import java.util.function.Supplier;
 
 public final class WorkspaceFilesMenu implements D2.f_2, D2.Function3 {
     public final Boolean isSelected;
@@ -54,23 +55,11 @@
             composer.P();
         } else {
             composer.V(1026977035);
-            J.W_2 composerEmpty = J.l_2.a;
             D2.c_2 callback1 = this.fileSelectHandler;
             if (callback1 != null) {
                 V.q_2 modifierA = (V.q_2) TestTagKt.testTag(V.n_2.a, "workspace-files-menu");
-                composer.V(1026981541);
                 D2.a_2 action = this.dismissHandler;
-                // A new SequencedAction is built from dismissHandler and fileSelectHandler only if
-                // a composer.f flag is set or composer.K() returns J.l_2.a; otherwise the stored
-                // one is reused.
-                boolean zF = composer.f(action) | composer.f(callback1);
-                Object objK = composer.K();
-                if (zF || objK == composerEmpty) {
-                    objK = new SequencedAction(action, callback1);
-                    composer.f0(objK);
-                }
-                D2.a_2 action3 = (D2.a_2) objK;
-                composer.p(false);
+                D2.a_2 action3 = rememberAction(composer, 1026981541, action, callback1, () -> new SequencedAction(action, callback1));
                 G.p_2.b(OpenUrlLambda.workspaceFilesLabel, action3, modifierA, OpenUrlLambda.workspaceFilesIcon, null, false, null, null, null, composer, 3462, 496);
             }
             composer.p(false);
@@ -102,18 +91,10 @@
                 // The toggle entry's label is not a fixed OpenUrlLambda value but a slot built
                 // from a UiLambda over isSelected, so it follows the Boolean passed in.
                 R.a_2 composableSlotB = R.f_2.b(-558879706, new UiLambda(9, bool), composer);
-                composer.V(1027029794);
                 D2.c_2 callback12 = this.onToggle;
-                boolean zF2 = composer.f(callback12) | composer.f(bool);
-                Object objK2 = composer.K();
-                if (zF2 || objK2 == composerEmpty) {
-                    // The cached ActionDispatcher2 pairs onToggle with isSelected and is rebuilt
-                    // under the same rule as the workspace-files action.
-                    objK2 = new ActionDispatcher2(22, callback12, bool);
-                    composer.f0(objK2);
-                }
-                D2.a_2 action7 = (D2.a_2) objK2;
-                composer.p(false);
+                // The cached ActionDispatcher2 pairs onToggle with isSelected and is rebuilt
+                // under the same rule as the workspace-files action.
+                D2.a_2 action7 = rememberAction(composer, 1027029794, callback12, bool, () -> new ActionDispatcher2(22, callback12, bool));
                 G.p_2.b(composableSlotB, action7, null, OpenUrlLambda.toggleIcon, null, false, null, null, null, composer, 3078, 500);
             }
             composer.p(false);
@@ -121,4 +102,21 @@
         }
         return o2.y_2.a;
     }
+
+    /**
+     * Opens a group with the given key, and builds a new action from the factory only if a
+     * composer.f flag is set for either input or composer.K() returns J.l_2.a; otherwise the
+     * stored one is reused. Both inputs are always passed to composer.f before the group closes.
+     */
+    private static D2.a_2 rememberAction(J.p_2 composer, int key, Object first, Object second, Supplier<Object> factory) {
+        composer.V(key);
+        boolean changed = composer.f(first) | composer.f(second);
+        Object cached = composer.K();
+        if (changed || cached == J.l_2.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (D2.a_2) cached;
+    }
 }
